Step 17 of the tutorial test drags player balls on the lineup, but the drag target is worked out from each ball's getX/getY. Those values are relative to each ball's own parent. A pitch ball and a bench ball need not share a parent, so the drop can land somewhere other than the ball it aims at. The check that a field player is refused also only looks at the tutorial step, and a drag that misses its target passes that check too. Drags should land where they aim. The refused drag should prove that the lineup, the step kept by the stand-in server and the ball's place are unchanged.

The helper ziehen turns "drag this ball onto that one" into a call to host.drag. It holds the dragged ball's portrait at its middle and moves it by nach.getX() - von.getX() and nach.getY() - von.getY(). That difference is only a true screen distance when both views sit in the same parent, because getX and getY are offsets inside the parent. The two drags in step 17 go from a pitch ball to a bench ball and back. The bench is a separate strip under the pitch and very probably its own container, so the offset computed today is probably wrong in both directions.

Take some sample positions. Say the pitch container starts at window y 200 and feld2 sits at getY 500 in it, which puts it at window y 700. Say the bench container starts at window y 1400 and bank2 sits at getY 10 in it, which puts it at window y 1410. Today's offset is 10 - 500 = -490, so the finger lets go near window y 210, at the top of the pitch, far from the bench. Measured in the window, the offset is 1410 - 700 = 710, and the finger lets go on bank2 as the comment on ziehen promises.

The first drag is where this hurts most. Step 17 is meant to refuse a field player and accept only the bench keeper. The test drags feld2 onto bank2 and then asserts that aktpos is still 17, and that is all it checks. A drag that never reaches the bench also leaves the step at 17, so the assertion passes whether or not the refusal logic ever ran. The comment above the block says "a field player does not move", but nothing checks that the player did not move. The second drag, bank1 onto feld1, does advance to 18 and puts the keeper first in merke.feld, so the accepted path is at least observed.

The file already has the right tool. Just above step 17, the check that step 16's bank copy lies over the real bank button uses getLocationInWindow on both views and compares the results. That measure does not care which parent a view has, and it includes any translation an animation leaves on the view. I want ziehen to measure the same way. I am adding one small helper that returns a view's window location as an int pair. ziehen uses it for both balls and passes the difference of the two pairs as the drag distance. The portrait's middle stays the grab point, as before. host.drag is already called with float distances, and int differences widen to float without change.

The bank-copy check then uses the same helper instead of filling two arrays by hand. It compares the same two y values and the same widths. Nothing about it changes except that it now shares one definition of "where is this in the window" with the drags. I prefer this to keeping getX and adding the parents' offsets by hand. That would mean walking up the view tree in the test and guessing how deep each ball sits, while getLocationInWindow already does exactly that walk.

With the drags landing where they aim, the refused drag can be checked properly. Before it, I copy merke.feld into a fresh list, so that a later change to the screen's list cannot alter my snapshot. I also note the spielerid of feld2 and bank2 and feld2's window position. After it, the step must still be 17, and so must the stand-in server's step. Before the drag the test already asserts that serverSchritt() is 17, and a refused drag has no reason to move it. merke.feld must equal the snapshot. feld2 and bank2 must keep their players. feld2 must be back at its window position once zeichnen has let the return animation run.

For the position check I compare window coordinates, not getX, for the same reason as the drag. A ball that stays parked with a leftover translation would keep its getX but show up in the wrong place. The window location catches that case.

For the accepted drag I keep both existing assertions, that the step becomes 18 and that the keeper is first in merke.feld. I add one more: every field slot after the keeper must be as it was before. A swap that went astray, such as the keeper landing in goal while a field player was also shuffled, would otherwise pass. I do not assert the server's step after this drag, because I cannot be sure the stand-in stores every step at once.

I need ArrayList and List from java.util for the snapshot. Those are the only new imports. The float assertEquals with a delta is not needed, since window positions are ints. assertEquals on two lists relies on List.equals, which compares elements in order whatever the concrete list type behind merke.feld is. The cast (int) a.merke.feld.get(0) in the existing line shows that the elements are Integer objects, so comparing with a copied ArrayList<Integer> is sound.

One edge case needs care: the return animation. The file's own note says view animations move only when drawn. ziehen already ends with zeichnen, twenty draws spaced a fifth of a second apart. So by the time the position is read, the refused ball has had the same time to go back that the rest of the test gives its animations. If it still sits elsewhere, that is a real failure of the refusal, not a flaky reading. SpielerKugel is used with getX, getWidth of its bg and as the view passed to host.drag, so it is probably a View and takes getLocationInWindow directly.

Nothing outside the step-17 block changes its behaviour. ziehen is private and has only these two callers. The bank-copy check asserts the same values. The rest of the tutorial run, from formation to the stadium and the end of the tutorial, is untouched. No check is loosened. The refused drag now has to both reach the bench and leave everything in place, which is what its comment has always said.

@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import de.prirafen.common.SpielerKugel;
@@ -61,9 +63,20 @@
 		}
 	}
 
-	/** Drags kugel von so that it lands on kugel nach (its portrait held at the middle). */
+	/** Where v lies in the window; getX and getY only count inside v's own parent. */
+	private static int[] imFenster(View v) {
+		int[] ort = new int[2];
+		v.getLocationInWindow(ort);
+		return ort;
+	}
+
+	/**
+	 * Drags kugel von so that it lands on kugel nach (its portrait held at the middle). Both are
+	 * measured in the window: a pitch kugel and a bench kugel need not share a parent.
+	 */
 	private void ziehen(SpielerKugel von, SpielerKugel nach) {
-		host.drag(von, von.bg.getWidth() / 2f, von.bg.getHeight() / 2f, nach.getX() - von.getX(), nach.getY() - von.getY());
+		int[] start = imFenster(von), ziel = imFenster(nach);
+		host.drag(von, von.bg.getWidth() / 2f, von.bg.getHeight() / 2f, ziel[0] - start[0], ziel[1] - start[1]);
 		zeichnen();
 	}
 
@@ -93,9 +106,7 @@
 		assertTrue(screen() instanceof ScreenSpieltag);
 		schritte("Weiter", "tut14_but_managen", "Weiter");
 		// step 16's bank copy lies on the real bank button: one BANK shows
-		int[] bank = new int[2], kopie = new int[2];
-		host.find("aufstellung_but_bank").getLocationInWindow(bank);
-		host.find("tut16_but_bank").getLocationInWindow(kopie);
+		int[] bank = imFenster(host.find("aufstellung_but_bank")), kopie = imFenster(host.find("tut16_but_bank"));
 		assertEquals(bank[1], kopie[1]);
 		assertEquals(host.find("aufstellung_but_bank").getWidth(), host.find("tut16_but_bank").getWidth());
 		schritte("tut16_but_bank", "Weiter");
@@ -104,12 +115,25 @@
 
 		// Step 17 takes only a goalkeeper: a field player does not move; the bench keeper swaps in.
 		ScreenAufstellung a = (ScreenAufstellung) screen();
+		List<Integer> feldVorher = new ArrayList<>(a.merke.feld);
+		int feldspieler = a.feld2.spielerid, bankspieler = a.bank2.spielerid;
+		int[] ortVorher = imFenster(a.feld2);
 		ziehen(a.feld2, a.bank2);
 		assertEquals(17, w.tutorial.aktpos);
+		assertEquals(17, serverSchritt());
+		// refused: the lineup stays, both kugeln keep their players, the field kugel goes back to its place
+		assertEquals(feldVorher, a.merke.feld);
+		assertEquals(feldspieler, a.feld2.spielerid);
+		assertEquals(bankspieler, a.bank2.spielerid);
+		int[] ortNachher = imFenster(a.feld2);
+		assertEquals(ortVorher[0], ortNachher[0]);
+		assertEquals(ortVorher[1], ortNachher[1]);
 		int torwart = a.bank1.spielerid;
 		ziehen(a.bank1, a.feld1);
 		assertEquals(18, w.tutorial.aktpos);
 		assertEquals(torwart, (int) a.merke.feld.get(0));
+		// only the goal changed: every field player after the keeper stands where he stood
+		assertEquals(feldVorher.subList(1, feldVorher.size()), a.merke.feld.subList(1, a.merke.feld.size()));
 
 		// Formation back to the first (a finger on the real formation button's place lands on
 		// step 20's copy), tactics, then the fixtures' scouting and its young player.
